The regexp tag always compiles its pattern with default options. A template cannot ask for a case-insensitive match, for `^` and `$` to match at line breaks, for `.` to match a line break, or for whitespace and comments inside the pattern. This matters most when the pattern comes from a space rather than being written literally in the template.

I'd like an optional `flags` attribute that takes the usual Perl letters i, m, s and x in any combination. When `flags` is left out, the tag should behave exactly as it does today. A letter the tag does not understand should go to doExcept, the same way a malformed pattern does, and should not be silently ignored.

Today the tag reads id, names, preserve, regexp and value. If regexp is missing it calls doExcept. It then works out the data string and splits the names. After that it runs `compiler.compile(regexp)` on a fresh `Perl5Compiler`. That one-argument compile uses the compiler's default mask, so every pattern this tag handles is case-sensitive. In it, `^` and `$` only match at the ends of the whole input, and `.` never matches a line break.

There is no attribute that changes any of this. The only way out is to rewrite the pattern itself. That is clumsy when the pattern is assembled from space values, and a template writer would expect an option next to regexp instead.

The library the file already uses has what is needed. `PatternCompiler` has a `compile(String, int)` overload that takes a mask. `Perl5Compiler` defines `DEFAULT_MASK`, `CASE_INSENSITIVE_MASK`, `MULTILINE_MASK`, `SINGLELINE_MASK` and `EXTENDED_MASK`. So the feature is a matter of reading one more named parameter and turning it into a mask. The new import list stays as it is, because `Perl5Compiler` is already imported.

For the attribute I choose a single `flags` string of letters, i, m, s and x, the same letters Perl uses after a closing slash. I considered separate yes/no attributes, such as an ignorecase attribute in the style of preserve. That would mean four attributes and four getNamedParam calls for one concept, and it does not read as naturally to someone who already writes Perl patterns. A letter string also leaves room for more options later without adding attributes.

The conversion goes into a small static helper, `flagsToMask`. It starts from `Perl5Compiler.DEFAULT_MASK` and ORs in one mask per letter. It returns -1 for any other character. A null or empty string gives `DEFAULT_MASK`, which is the same mask the one-argument compile uses. That is what keeps every existing template unchanged.

Duplicate letters are harmless because OR is idempotent. I deliberately accept only lowercase letters. Uppercase and separators are rejected rather than guessed at, so a typo such as `flags="I"` or `flags="i,m"` is reported instead of being half-applied.

Where the check happens matters. I compute the mask right after the regexp null check and before the children are evaluated. An unknown letter then goes to `doExcept("badFlags", ...)` straight away. In that case the children are never stepped, the data is never built and the names are never split.

This mirrors how a missing regexp is handled, and it avoids side effects from evaluating children for a tag that is going to fail anyway. A bad flag is a template error, so it belongs with missingAttribute and malformedPattern. It should not become a plain false, which would look the same as "no match".

The compile call becomes `compiler.compile(regexp, mask)`. It stays inside the same try block, so a `MalformedPatternException` is still logged and still handed to `doExcept("malformedPattern", ...)` as before. The matching step is untouched. It still uses `matcher.contains`, and the group copying, the limit on the number of names and the true/false results stay exactly as they are.

The first trace line now also prints the flags value, so that a trace shows which options were in force. That is the only change in output a caller could see when it does not use the attribute. The header comment gains a sentence describing the attribute and the new doExcept case, so it no longer claims that only a missing or malformed pattern reaches doExcept.

Take regexp `^abc` with value `ABCdef`. Under the current lines the compile uses the default mask, `contains` finds nothing, and the tag returns false. With `flags="i"` the mask includes `CASE_INSENSITIVE_MASK`, `^abc` matches `ABC` at the start, and the tag returns true.

With regexp `^abc` and value `x` followed by a newline and `abc`, the current lines give false, because `^` only anchors at the start of the input. With `flags="m"`, `^` also matches after the line break and the tag returns true. With `flags="q"` the tag calls doExcept with `badFlags` and never evaluates its children. With the attribute absent or set to the empty string, both examples behave exactly as they do today.

Tests should pin down several things. Absent and empty flags must give today's results for the examples above. Each of i, m and s should change the outcome of a pattern built to show it. x should let a pattern containing spaces, for example `a b c`, match `abc`. Combined letters such as `im` should apply both options. An unknown letter or an uppercase letter must reach doExcept with `badFlags` and must not step the children. A unit test of `flagsToMask` on its own can check the returned masks directly, including -1 for a bad character.

@@ -3,7 +3,10 @@
  * The string is the value parameter or, when that is absent, the text produced by evaluating the
  * tag's children. On a match, each name in the |-separated names list receives the group at the
  * same position in space id, and the tag returns true. No match or no string returns false, and a
- * missing or malformed pattern is handed to doExcept.
+ * missing or malformed pattern is handed to doExcept. The optional flags parameter holds Perl5 option
+ * letters in any order: i ignores case, m lets ^ and $ match at line breaks, s lets . match a line
+ * break and x allows whitespace and comments in the pattern. Any other character in flags is also
+ * handed to doExcept.
  */
 package com.meltatra.xtl.core.tags;
 
@@ -35,14 +38,23 @@
             String preserve = getNamedParam("preserve", spaces, "yes");
             String regexp = getNamedParam("regexp", spaces, null);
             String data = getNamedParam("value", spaces, null);
+            // Absent or empty flags compile the pattern with the default options.
+            String flags = getNamedParam("flags", spaces, null);
 
             if (XTL.isTracing) {
                 XTL.trace(Trace.EVAL, (getTagName() + "[" + curName + "] id=" + id + ", names='" + namesStr
-                        + "', preserve='" + preserve + "', regexp='" + regexp + "'"));
+                        + "', preserve='" + preserve + "', regexp='" + regexp + "', flags='" + flags + "'"));
             }
 
             if (regexp == null) {
                 return doExcept("missingAttribute", "regexp is a required attribute", spaces, newDoc, current);
+            }
+
+            // Bad flags are reported before the children are evaluated, like a missing regexp.
+            int mask = flagsToMask(flags);
+            if (mask < 0) {
+                return doExcept("badFlags", "flags may only contain the characters i, m, s and x", spaces,
+                        newDoc, current);
             }
 
             if (data == null) {
@@ -77,7 +89,7 @@
             Pattern pattern = null;
 
             try {
-                pattern = compiler.compile(regexp);
+                pattern = compiler.compile(regexp, mask);
             } catch (MalformedPatternException me) {
                 XTL.log(me, (getTagName() + "[" + curName + "]"));
                 return doExcept("malformedPattern", me.getMessage(), spaces, newDoc, current);
@@ -125,4 +137,35 @@
         }
         return true;
     }
+
+    /**
+     * Turns a flags string such as im into a Perl5Compiler mask. A null or empty string gives the
+     * default mask. Each i, m, s or x adds its option; repeated letters are harmless. Any other
+     * character, including upper case letters and separators, makes the result -1.
+     */
+    static int flagsToMask(String flags) {
+        int mask = Perl5Compiler.DEFAULT_MASK;
+        if (flags == null) {
+            return mask;
+        }
+        for (int i = 0; i < flags.length(); i++) {
+            switch (flags.charAt(i)) {
+                case 'i':
+                    mask |= Perl5Compiler.CASE_INSENSITIVE_MASK;
+                    break;
+                case 'm':
+                    mask |= Perl5Compiler.MULTILINE_MASK;
+                    break;
+                case 's':
+                    mask |= Perl5Compiler.SINGLELINE_MASK;
+                    break;
+                case 'x':
+                    mask |= Perl5Compiler.EXTENDED_MASK;
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return mask;
+    }
 }
